In the search tests, the checks that back returns from a found question or topic wait for text that the opened screen probably shows too. They can therefore pass before the app has returned, or without it returning. They should succeed only once the opened screen is gone.

Both back checks have the same shape: `Espresso.pressBack()`, then `waitForText` with the name of the item that was opened, then an assertion on `currentPage`. The weak part is the wait. A question screen almost certainly prints its own question, and a topic's section screen probably carries the topic's name as a heading. `waitForText` only asks whether at least one node has the text, so it can return on its first poll while the opened screen is still up. The `currentPage` assertion does not make up for this, because that variable keeps its value unless something writes to it.

Take the topic test, and suppose back does nothing. The sections stay up, `waitForText("Percentage")` is satisfied by a heading, `currentPage` is still 1, and the test passes. If it waits for "Percentage - Basics" to disappear instead, that text is still there, the wait runs out and the test fails. When back works, the sections leave, the wait ends, and the existing checks for "Percentage" and for tab 1 run against the results. The question test is better protected, since it goes on to click a second result, but its wait is just as loose.

What tells the two screens apart is a text that only the opened one has, and the tests already rely on such texts: "10" for the question and "Percentage - Basics" for the topic. I press back and wait for that marker to go in one helper, so both tests follow the same rule. Waiting for a different result in the list would also work for the question, but the topic test names only one result, so it would need more knowledge of the test data.

An absence check is worthless if the marker was never there, for example after a typo, so the helper first asserts that it exists. Text matching is on the whole string by default, so "10" is not confused with a question that contains those digits. The waits for the result text and the `currentPage` assertions stay, because the marker going away does not show which screen came back.

@@ -87,6 +87,17 @@
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Presses back and waits until [marker], a text that only the opened screen shows, is gone.
+     * The name of the opened item may stand on both screens, so it cannot prove the return.
+     */
+    private fun pressBackFrom(marker: String) {
+        // Without the marker on show first, its absence afterwards would say nothing.
+        compose.onAllNodesWithText(marker)[0].assertExists()
+        Espresso.pressBack()
+        waitFor { compose.onAllNodesWithText(marker).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * performTextInput adds to what the field holds, and the IME action sends the query.
      */
     private fun search(query: String) {
@@ -154,7 +165,8 @@
             .map { it.modifier }.filterIsInstance<InspectableValue>().first { it.nameFallback == "background" }
         assertEquals(Color(0xFFE9FFC3), background.valueOverride)
 
-        Espresso.pressBack()
+        // The option 10 leaves with the question screen; the question's text is in the results too.
+        pressBackFrom("10")
         waitForText("What is the arithmetic mean of 4, 8, 12 and 16?")
         // currentPage 2 shows that back returned to the Questions tab.
         assertEquals(2, currentPage)
@@ -200,7 +212,8 @@
         // Opening a found topic sets the formula index to the topic's own 0, not the leftover 1.
         assertEquals(0, Constriant.subCatIndexForumula)
 
-        Espresso.pressBack()
+        // The section's name leaves with the sections; the topic's name is in the results too.
+        pressBackFrom("Percentage - Basics")
         waitForText("Percentage")
         // currentPage 1 shows that back returned to the Topics tab.
         assertEquals(1, currentPage)
